When the user taps through the bind-phone prompt, the phone-change screen always reports back to the host activity under request code 1. A host that already uses 1 for another screen cannot tell the two results apart, and has to renumber its own codes to show the prompt.

Let the host choose the request code when it sets up the dialog, ideally in the same expression that shows it. Hosts that choose nothing must keep getting 1, and should be able to refer to that default by name. A code outside 0 to 65535 should be refused with an exception when it is chosen, not when the user taps.

The tap handler builds an intent for ChangePhoneActivity, puts an empty phone extra on it and calls activity.startActivityForResult(intent, 1), then dismisses the dialog. The 1 is a literal inside the listener, so nothing outside the dialog can influence it. The result does not come back to the dialog but to the host's onActivityResult, where the request code is the main thing that says which screen has finished. The host therefore has to live with a number picked in a class that knows nothing about the host's other screens.

The concrete trouble is a collision. Suppose a host already starts some picker of its own with request code 1 and also shows this prompt. Both results arrive with requestCode equal to 1, and a branch written for the picker also runs when the user returns from the phone-change screen. Today the only way out is to renumber the host's code. With a selectable code, the host calls setRequestCode(7) on the dialog, the tap starts the screen with 7, and the two branches stay separate. If it never calls the setter, the field still holds 1 and the tap does exactly what it does today.

I considered adding the code as a further constructor argument. There is already a constructor taking a context and an int themeResId, so a context-plus-int variant for a request code would have the same signature and could not exist; a three-argument one would force a host to name a theme just to change a number. A setter works with both constructors. Returning the dialog from it keeps the one-line style: SetPassListActivity creates the dialog with the single-argument constructor and calls show() on it directly, and a host with its own code can slot the setter in between. That existing line needs no change and still results in code 1.

A callback that reports the outcome from the dialog itself would be another route, but it does not fit. The dialog dismisses itself as soon as the screen is started, and the platform delivers the result to the activity. The dialog would need the host to forward its onActivityResult, which is more work for the host than comparing a number it picked.

The range needs some care. Android only returns a result when the request code is zero or greater; with a negative one the screen opens and the host never hears back, which is a silent failure. At the other end, the AndroidX fragment activity has in various versions insisted on codes that fit in 16 bits and thrown otherwise. Whether a given host extends that class still has to be checked, but it probably does in places. So I accept 0 to 0xffff and throw IllegalArgumentException for anything else, with the offending value in the message. Passing -1 or 70000 then fails at the line that chose it, not later when a user taps.

The value is read when the tap happens, not when the dialog is constructed. That matters because the listener already exists by the time a host can call the setter. Reading the field from inside the anonymous listener gives the latest value, so calling the setter before or after show() both work as long as it happens before the tap. The field starts at the default through its initializer, so neither constructor has to assign it.

I make the default a public constant, so a host that is happy with 1 can compare against a name and not repeat the digit. The upper bound stays private, since it only serves the check. Two comments also need to follow: the one at the tap states that request code 1 is used, which would become false, and the summary at the top of the file should mention that the code can be chosen.

A test should pin the started request code in both cases: 1 for an untouched dialog and 7 after setRequestCode(7), each with a logged-in user, because the handler only starts the screen then. It should also confirm that 0 and 65535 are accepted, that -1 and 65536 throw, and that a refused value leaves the earlier code in place.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to bind a phone number. When tapped while a user is logged in, it opens the
- * phone-change screen for a result and closes. Outside taps and the back button also close it.
+ * phone-change screen for a result and closes. The result carries request code 1 unless the host
+ * has chosen another one. Outside taps and the back button also close it.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -25,9 +26,18 @@
  */
 public class BindPhoneDialog extends Dialog {
 
+    /**
+     * Request code of the phone-change screen when the host has not chosen one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    // Fragment activities may reject request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     TextView tvBind;
     Context context;
     Activity activity;
+    int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise and
@@ -43,6 +53,24 @@
         super(context, themeResId);
         initView(context);
         if (context instanceof Activity) activity = (Activity) context;
+    }
+
+    /**
+     * Chooses the request code under which the phone-change screen reports back to the host's
+     * onActivityResult, so that it does not clash with the host's other screens. It applies to
+     * any tap that follows; without this call DEFAULT_REQUEST_CODE is used.
+     *
+     * @param requestCode a code from 0 to 65535; a negative one would never deliver a result
+     * @return this dialog, so that show() can be called on it directly afterwards
+     * @throws IllegalArgumentException if the code is out of range; the earlier code is kept
+     */
+    public BindPhoneDialog setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     private void initView(Context context) {
@@ -63,9 +91,9 @@
                 if (userInfo != null && userInfo.isLogin()) {
                     Intent intent = new Intent(getContext(), ChangePhoneActivity.class);
                     intent.putExtra("phone", "");
-                    // Uses request code 1 and an empty phone extra; the result goes to that
-                    // activity's onActivityResult.
-                    activity.startActivityForResult(intent, 1);
+                    // Uses the request code chosen by the host and an empty phone extra; the
+                    // result goes to that activity's onActivityResult.
+                    activity.startActivityForResult(intent, requestCode);
                     dismiss();
                 }
             }
